There is no way to stop a task once it has been started through this fragment. The worker does react to AsyncTask cancellation, but that path is incomplete: it never removes the fragment, so the tag stays taken and later getOrAdd calls under it quietly ignore their new task. It also never defers delivery when no activity is attached. Callers should be able to cancel the task running under a tag. The activity should then be told through onTaskCancelled, even across recreation, and the tag should become reusable just as it does after a normal finish.

Today the fragment does one thing with its worker: it starts it in onCreate and waits. When doInBackground returns, onPostExecute checks whether a listener and an activity are present. If either is missing, it sets finishPending and returns. Otherwise it removes the fragment with commitAllowingStateLoss and calls listener.onTaskFinished. onResume replays the deferred completion by calling worker.onPostExecute(null) once finishPending is set. That is the whole completion protocol, and it is careful about recreation.

The cancellation side has none of that care. onCancelled calls listener.onTaskCancelled(task, getTag()) directly. It neither checks the listener nor removes the fragment. Nothing in the class ever calls cancel on the worker either, and the worker field is private, so no caller can reach it. The onTaskCancelled half of TaskListener, which every implementing activity has to provide, can therefore never fire through any public route. If it did fire, the result would be worse than not firing. During recreation onDetach has nulled the listener, so the call would throw. And because the fragment stays in the manager under its tag, the next getOrAdd with that tag would return the dead fragment and drop the new BackgroundTask, which getOrAdd's own comment says is ignored whenever the tag exists.

Take the tag "task_clear_cache", which the main and layers activities use for their cache clearing. Suppose the worker for it were cancelled today. onCancelled runs, the activity hears onTaskCancelled, and the fragment stays. A later getOrAdd(this, clearCacheTask, "task_clear_cache") finds that fragment, discards clearCacheTask, and nothing ever runs again under that tag for the life of the fragment manager. isAttached(this, "task_clear_cache") keeps returning true, which probably leaves the layers activity believing a clear is still in progress.

So the feature has two halves. One is a public way to cancel by tag. The other is a cancellation path that behaves exactly like the finish path. I add a static cancel(FragmentActivity, String tag, boolean mayInterruptIfRunning) next to getOrAdd and isAttached, following their shape. It looks the fragment up with findFragmentByTag and returns false if there is none. Otherwise it returns the result of worker.cancel(mayInterruptIfRunning). AsyncTask.cancel already returns false when the task has finished or was already cancelled, so a second cancel, or a cancel that arrives after completion, reports false without extra bookkeeping. I also guard against a null worker. onCreate always assigns it, so a fragment found by tag should always have one, but cancel must never be the thing that crashes.

I considered letting callers reach the worker instead, for example through a getter on the fragment that getOrAdd returns. That would expose AsyncTask directly and scatter the lookup logic. A static method keyed by tag matches how the other entry points already work. The callers only ever hold a tag, and the MapFragment caller holds only getActivity(). The interrupt flag is passed through rather than fixed. BackgroundTask.execute() runs arbitrary work, and for something like clearing a cache a thread interrupt halfway through may be less welcome than letting it run out. The caller knows which it wants. With false, the work still runs to its end, but the outcome reported is a cancellation, because AsyncTask routes the result to onCancelled once isCancelled is true.

For delivery, I fold both outcomes into one private method on BackgroundWorker, deliverOutcome(boolean cancelled). onPostExecute calls it with false and onCancelled with true. The method does what onPostExecute does now. If listener or getActivity() is null it parks the outcome, in finishPending or in a new cancelPending field, and returns. Otherwise it removes the fragment with the same commitAllowingStateLoss transaction and calls onTaskFinished or onTaskCancelled. Keeping a single body means the removal and the deferral cannot drift apart again, which is exactly how the cancel path fell behind. I keep the existing comment about removing the fragment before notifying and widen it to cover both outcomes.

onResume gains an else branch. If cancelPending is set, it clears the flag and calls worker.onCancelled(), mirroring how it replays worker.onPostExecute(null). The two flags cannot both be set. AsyncTask finishes a task through exactly one of onPostExecute and onCancelled, and each call sets only its own flag. So an else-if is enough and keeps the finished case first, as it is now.

Now the example under the new lines. The layers activity starts "task_clear_cache", and the user backs out of the operation, so the activity calls TaskFragment.cancel(this, "task_clear_cache", false). The fragment is found and the worker is running, so cancel returns true. The clear runs on to its end. Then, on the main thread, onCancelled runs and finds the activity attached. It removes the fragment and calls onTaskCancelled(task, "task_clear_cache"). Calling cancel again at that point returns false. Second case: the cancel happens and the device rotates before the worker returns. onDetach has nulled listener, so deliverOutcome sets cancelPending. The retained fragment gets onAttach with the new activity, and onResume calls worker.onCancelled(). The new activity receives onTaskCancelled and the fragment removes itself. Before this change the same sequence would have thrown on the null listener.

There are edge cases to keep honest. A cancel that arrives after the worker finished but while finishPending is waiting returns false, and the pending completion is still delivered as a finish, which is correct since the work did complete. The removal is committed, not executed, so inside either callback findFragmentByTag may still see the fragment until the transaction runs. That is unchanged from today's finish path, so I document the callbacks as running on the main thread and do not promise the tag is free at that instant. isAttached keeps returning true while an outcome is parked in either flag, which is accurate: the fragment still holds work that has to be reported.

Nothing existing changes for callers that never cancel. getOrAdd, isAttached and the TaskListener signatures stay as they are, so the two activities and the map fragment compile and behave the same. Their onTaskCancelled implementations simply become reachable. The class header comment has to change, because it says only finishPending holds a result until onResume. I reword it to name cancel and cancelPending, and I give both listener methods short doc comments so implementers know which one replaces the other.

A test should pin down four things. cancel on an unknown tag returns false. cancel on a running task returns true, leads to exactly one onTaskCancelled and no onTaskFinished, and removes the fragment so a following getOrAdd under the same tag runs the new task. A cancellation that lands while no activity is attached is delivered on the next onResume and not lost. A cancel after completion returns false and still yields onTaskFinished.

@@ -3,8 +3,10 @@
  * survives activity recreation and its result reaches whichever activity is then attached.
  * getOrAdd adds the fragment under a tag with the task in its arguments, and onCreate reads the
  * task back and starts the worker at once. The hosting activity must implement TaskListener,
- * because onAttach casts it. When the work ends with no activity attached, finishPending holds the
- * result until the next onResume.
+ * because onAttach casts it. A running task can be cancelled by tag through cancel, which reports
+ * onTaskCancelled instead of onTaskFinished and frees the tag the same way. When the work ends or
+ * is cancelled with no activity attached, finishPending or cancelPending holds the outcome until
+ * the next onResume.
  */
 package com.melletor.karttaselaincore.utils;
 
@@ -17,7 +19,12 @@
 
     private BackgroundWorker worker;
     public interface TaskListener {
+        /** Called on the main thread once the task has run to completion. */
         void onTaskFinished(BackgroundTask task, String tag);
+        /**
+         * Called on the main thread instead of onTaskFinished when the task was cancelled through
+         * cancel.
+         */
         void onTaskCancelled(BackgroundTask task, String tag);
     }
 
@@ -28,6 +35,11 @@
      * the result is delivered.
      */
     private boolean finishPending;
+    /**
+     * Set when the worker was cancelled while no listener or activity was available; it is cleared
+     * once the cancellation is delivered.
+     */
+    private boolean cancelPending;
 
 
 
@@ -50,6 +62,22 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Cancels the task running under this tag. The listener then receives onTaskCancelled instead
+     * of onTaskFinished, and the fragment removes itself so the tag can be reused. With
+     * mayInterruptIfRunning false the work runs to its end but is still reported as cancelled.
+     * Returns false if no task runs under this tag, or if it has already finished or been
+     * cancelled.
+     */
+    public static boolean cancel(android.support.v4.app.FragmentActivity activity, String tag, boolean mayInterruptIfRunning) {
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        TaskFragment fragment = (TaskFragment) fm.findFragmentByTag(tag);
+        if (fragment == null || fragment.worker == null) {
+            return false;
+        }
+        return fragment.worker.cancel(mayInterruptIfRunning);
     }
 
     public static boolean isAttached(android.support.v4.app.FragmentActivity activity, String tag) {
@@ -89,6 +117,11 @@
             // Replays the deferred completion on the main thread now that an activity is attached
             // again.
             worker.onPostExecute(null);
+        } else if (cancelPending) {
+            cancelPending = false;
+            // Replays a cancellation that arrived while no activity was attached, on the main
+            // thread as well.
+            worker.onCancelled();
         }
     }
 
@@ -110,20 +143,36 @@
 
         @Override
         protected void onPostExecute(Void voids) {
-            if (listener == null || getActivity() == null) {
-                finishPending = true;
-                return;
-            }
-            android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-            // The fragment removes itself before notifying the listener, so the tag can be reused
-            // for a new task.
-            fm.beginTransaction().remove(TaskFragment.this).commitAllowingStateLoss();
-            listener.onTaskFinished(task, getTag());
+            deliverOutcome(false);
         }
 
         @Override
         protected void onCancelled() {
-            listener.onTaskCancelled(task, getTag());
+            deliverOutcome(true);
+        }
+
+        /**
+         * Hands the outcome to the listener, or parks it in finishPending or cancelPending until
+         * onResume when no listener or activity is available.
+         */
+        private void deliverOutcome(boolean cancelled) {
+            if (listener == null || getActivity() == null) {
+                if (cancelled) {
+                    cancelPending = true;
+                } else {
+                    finishPending = true;
+                }
+                return;
+            }
+            android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
+            // The fragment removes itself before notifying the listener, whether the task finished
+            // or was cancelled, so the tag can be reused for a new task.
+            fm.beginTransaction().remove(TaskFragment.this).commitAllowingStateLoss();
+            if (cancelled) {
+                listener.onTaskCancelled(task, getTag());
+            } else {
+                listener.onTaskFinished(task, getTag());
+            }
         }
     }
 }
